A log plugin has no way to tell the daemon in advance which messages it cares about. The only choice it can declare is whether it wraps the log. Every message, text and exception is handed to every plugin, so each caller builds argument arrays and each plugin discards what it does not want. Plugins should be able to say whether they want a given level and category, so callers can skip work that will be thrown away. Existing plugins must keep compiling and keep receiving every message unless they opt in.

The interface today offers one capability query, `wrapLog()`, and five delivery methods: two forms of `processMessage`, two forms of `processText`, and `processException`. Each delivery method receives a level string ("severe, warning, debug, etc.") and, apart from the exception method, a category string. Nothing lets a plugin state in advance that it only cares about some of those levels or categories. The contract is effectively "you get everything, filter it yourself".

That puts the cost in the wrong place. By the time a plugin sees a message, the caller has already built the `Object[]` of replacement parameters and made the call. The daemon's message dispatch, for example, calls `log.processMessage(type, className, taskID, msgText, msgArgs, msgFile)` for each plugin with no way of knowing whether the plugin will simply return. A plugin that only forwards severe output to an external sink still pays for every debug line. The need comes straight from the shape of this interface: it names level and category as the main ways to classify output, but gives plugins no say over them.

I want a query method on the interface that takes a level and a category and returns whether the plugin wants such messages. I will call it `isLoggable(String level, String category)`, which follows the familiar vocabulary of standard logging. Callers can ask before building arguments and skip plugins that answer false.

The key constraint is compatibility. The plugin logger already implements `LogPluggable` and defines `wrapLog`, both `processMessage` forms, both `processText` forms and `processException`, and nothing else from this interface. An abstract method would break it and any other plugin in the field. So the method is a default method whose body returns `true`. An unmodified plugin then answers yes to everything and keeps receiving exactly what it receives today. This assumes the build targets a Java level that allows default methods, which is probably so, but it still has to be checked against the project's compiler settings.

I thought about other designs the code suggests. One is to follow `wrapLog()` and add a fixed set of boolean switches, such as one per level. But the level is a free-form string here, so hard-coding a set of levels in the interface would pin down values this file never defines. Another is a method that returns a minimum level. That needs an ordering over level strings, which the interface also does not define. A predicate over the two strings the delivery methods already carry fits what the interface actually knows, and it handles categories for free.

Exceptions need a decision, because `processException` has a level but no category. Rather than add a second query method, I will document that callers pass `null` as the category when asking about an exception. Plugins that filter only by level need no special handling. Plugins that filter by category must treat `null` deliberately. That rule has to appear both on the new method and on `processException` so an implementer sees it from either side.

The query is advisory, not a guarantee. The existing callers do not consult it yet, and any caller might skip it. So I will say plainly that a plugin must still accept calls for messages it declined and may just ignore them. Without that sentence, someone could write a plugin that assumes filtered-out messages never arrive, and it would break under today's callers. Each of the five delivery methods gets a short paragraph pointing to `isLoggable` and naming the arguments the caller should pass. The interface's own description also gains a sentence explaining that plugins may declare their interests. That keeps the overview accurate now that the interface does more than deliver output.

Here is an example. Take a plugin that overrides the query to return `"severe".equals(level)`. A caller that consults it before sending a debug message with category "net" gets `false` and can skip building the argument array and calling `processMessage`. Today there is no such call at all, and the plugin receives the message and drops it. For the existing plugin logger, which does not override anything new, `isLoggable("debug", "net")` and `isLoggable("severe", null)` both return `true`. Its behaviour is unchanged whether or not callers start asking.

No other file has to change for this to compile, and nothing observable changes until a caller starts using the query. Updating the daemon's dispatch to consult it is a natural follow-up, but that is a separate change. Every line that currently calls or implements this interface keeps its meaning. The method signatures of the five delivery methods and `wrapLog` stay as they are. Only their documentation gains the pointer to the new query.

A test should pin down three things. First, a plugin that does not override the method answers `true` for ordinary level and category pairs and for a `null` category. Second, a plugin that overrides it sees exactly the level and category strings the caller supplies. Third, a plugin that declines a message still handles a direct `processMessage` or `processException` call without failing, which reflects the advisory contract.

@@ -4,7 +4,9 @@
  * Implemented by a plugin to handle WebOS log output. These methods take parameters,
  * as well as strings, and allow plugins to use the message IDs to determine 
  * the type of message. Additional methods for text-only messages are included for 
- * developers who have no special handling for message IDs.
+ * developers who have no special handling for message IDs. A plugin may also
+ * declare which levels and categories it is interested in, so that callers can
+ * skip building and dispatching output the plugin would discard anyway.
  */
 public interface LogPluggable extends Pluggable {
 
@@ -14,7 +16,31 @@
   boolean wrapLog();
 
   /**
+   * Tell the caller whether this plugin wants output of the given level and
+   * category. Callers may ask before calling any of the process methods and skip
+   * the call when this returns false, which avoids building replacement parameters
+   * for output that would be thrown away.
+   * <p>
+   * The answer is advisory: callers are not required to ask, so a plugin must still
+   * accept calls for output it declined here, and may simply ignore them.
+   * <p>
+   * The default implementation accepts everything, so existing plugins keep
+   * receiving all output. Plugins that filter by level or category should override it.
+   *
+   * @param level String representing the type of message (severe, warning, debug, etc.).
+   * @param category String representing the category of the message, or null when
+   *        the caller is about to report an exception, which carries no category.
+   * @return true if the plugin wants the output; false if the caller may skip it.
+   */
+  default boolean isLoggable(String level, String category) {
+    return true;
+  }
+
+  /**
    * Process a single message given by its message ID, level, and argument objects.
+   * <p>
+   * Callers may skip this call when {@link #isLoggable(String, String)} returns
+   * false for the same level and category.
    *
    * @param timestamp Long representing time of message.
    * @param source Object representing the source of the message.
@@ -32,6 +58,9 @@
                       
   /**
    * Process a single message given by its message ID, level, and argument objects.
+   * <p>
+   * Callers may skip this call when {@link #isLoggable(String, String)} returns
+   * false for the same level and category.
    *
    * @param timestamp Long representing time of message.
    * @param source Object representing the source of the message.
@@ -51,6 +80,9 @@
 
   /**
    * Process a single text message.
+   * <p>
+   * Callers may skip this call when {@link #isLoggable(String, String)} returns
+   * false for the same level and category.
    *
    * @param timestamp Long representing time of message.
    * @param source Object representing the source of the message.
@@ -66,6 +98,9 @@
                       
   /**
    * Process a single text message.
+   * <p>
+   * Callers may skip this call when {@link #isLoggable(String, String)} returns
+   * false for the same level and category.
    *
    * @param timestamp Long representing time of message.
    * @param source Object representing the source of the message.
@@ -83,6 +118,9 @@
 
   /**
    * Process an exception.
+   * <p>
+   * Callers may skip this call when {@link #isLoggable(String, String)} returns
+   * false for the same level with a null category, since exceptions carry none.
    *
    * @param timestamp Long representing time of exception.
    * @param source Object representing the source of the exception.
